The IsProfileComplete value on a special appearance only comes back as the raw string from the movie details payload. Every screen that wants to know whether an appearance has a complete profile has to compare that string itself, and it is easy to get the spelling, case or missing-value handling wrong. The model should be able to answer the yes/no question directly. It should accept the usual spellings regardless of case or surrounding spaces, and say whether the payload carried a usable value at all. The raw getter, setter and JSON/parcel format must stay exactly as they are.

Today the class is a plain holder. IsProfileComplete is declared as a String with @SerializedName("IsProfileComplete") and @Expose. The getter returns it untouched, and its own comment says nothing here turns it into a boolean. So whatever text the server sends, perhaps "true", "Y" or "1", reaches callers verbatim. The value is a flag only by its name. Any code that needs a decision has to write its own comparison, and two screens could easily disagree about whether "Yes" or " true" counts.

I want the model to own that interpretation once. The model is the one place that knows this key is a textual flag. Anything that reads a SpecialAppearance out of a ChildEvent's special appearance list would then ask the object rather than parse the string. Parceled copies would work the same way, since they come back through the $$Parcelable reader.

The obvious alternative the code suggests is to change the field type to Boolean. That would alter what Gson accepts and writes. A quoted "Y" would silently deserialize as false, and writing back would emit a JSON boolean instead of the original string. It would also break the generated parcel code that calls getIsProfileComplete and setIsProfileComplete with strings. The wire format and those accessors have to stay, so I keep the field and accessors exactly as they are and add read-only helpers next to them.

The helpers are three methods. getProfileComplete(boolean defaultValue) returns true for a recognised "complete" spelling and false for a recognised "incomplete" spelling. Otherwise it returns the supplied default. isProfileComplete() is the common case, with false as the default, because a profile nobody has marked complete should not be presented as complete. hasProfileCompleteFlag() tells a caller whether the payload carried an interpretable value at all. Then a screen can hide an indicator instead of showing a misleading "incomplete" when the key was simply absent.

The accepted spellings live in two static final arrays, one with "true", "y", "yes", "1" and one with "false", "n", "no", "0". Matching ignores case and trims surrounding whitespace, through a small private static matchesAny helper. That helper returns false for a null value, so a missing key never throws. I make the arrays static deliberately. Gson's default exclusion skips static fields, so they never show up in serialized JSON. The parcel code is written against the accessors and probably only concerns the instance fields, so it is unaffected too. I still want a test to confirm that serializing an instance produces the same keys as before.

I do not add a boolean setter. Writing a boolean back would force me to pick one textual spelling, and that choice would leak into the JSON sent anywhere the object is serialized. The server's canonical form is probably one of the spellings above, but nothing in the class pins that down. Keeping the helpers read-only means the stored string is always exactly what arrived or what a caller set through the existing setter.

Some example values. With IsProfileComplete set to "Y", the current getter returns "Y" and leaves the decision to the caller. With the new lines, getIsProfileComplete still returns "Y", isProfileComplete() returns true, and hasProfileCompleteFlag() returns true. With " TRUE " the trimmed, case-insensitive comparison also gives true for both.

A value of "0" gives isProfileComplete() false and hasProfileCompleteFlag() true, because it is a recognised "incomplete" spelling. When the key is missing, the field is null. isProfileComplete() is then false, hasProfileCompleteFlag() is false, and getProfileComplete(true) returns true because the default wins.

An unrecognised string such as "maybe" or an empty string matches neither array. The outcome is the same as for null: isProfileComplete() is false, the flag check is false, and getProfileComplete returns whatever default the caller passes. Whitespace-only input trims to an empty string and behaves the same way. I check the true list first, and the two lists share no entries, so the order cannot produce a contradictory answer.

On naming: isProfileComplete() does not collide with getIsProfileComplete(), and Java allows both. Gson works on fields, not methods, so the new method names have no effect on the JSON. getProfileComplete takes a parameter, so bean-style introspection would not mistake it for a property getter. The existing public methods keep their names and signatures. The lines elsewhere that read and add special appearances keep compiling and behave as before.

Comments need mending where the new behaviour makes them false. The class comment says the getters and setters only read and assign with no conversion. That stays true of them, but I add a sentence noting that the profile completion helpers interpret the string without changing it. The comment in getIsProfileComplete says nothing here turns the value into a boolean, which would no longer be true of the class. I reword it to say the raw getter returns the string and point at isProfileComplete() for the boolean reading. The field comment gets a short note that the value is a textual flag read by the helpers.

A test should pin down each recognised spelling in mixed case and with padding, for both lists. It should cover null, empty, whitespace-only and an unrecognised word, checking isProfileComplete, hasProfileCompleteFlag and getProfileComplete with both defaults. It should show that the helpers never modify the stored string: getIsProfileComplete returns exactly what was set, padding included. A round trip through Gson serialization should produce the same eight keys, with the same string values, as before.

@@ -2,7 +2,9 @@
  * Holds eight string properties that Gson fills from JSON and writes back to JSON using the keys
  * named in @SerializedName. Every field carries @Expose, so all are kept even when a Gson instance
  * excludes fields without that annotation. The getters and setters only read and assign, with no
- * checks or conversion, so a key missing from the payload leaves its field null.
+ * checks or conversion, so a key missing from the payload leaves its field null. The profile
+ * completion helpers interpret the IsProfileComplete string as a yes/no flag without changing the
+ * stored value.
  * SpecialAppearance$$Parcelable copies the same values through a Parcel using these accessors.
  */
 package com.zenreno.models.moviedetails;
@@ -13,6 +15,16 @@
 public class SpecialAppearance {
 
     /**
+     * Spellings of IsProfileComplete that count as a complete profile. They are compared ignoring
+     * case and surrounding whitespace. Being static, Gson leaves them out of the JSON.
+     */
+    private static final String[] PROFILE_COMPLETE_TRUE_VALUES = {"true", "y", "yes", "1"};
+    /**
+     * Spellings of IsProfileComplete that count as an incomplete profile, compared the same way.
+     */
+    private static final String[] PROFILE_COMPLETE_FALSE_VALUES = {"false", "n", "no", "0"};
+
+    /**
      * The JSON key is capitalized while the field is not. Gson matches keys by the annotation
      * value, so renaming the field does not change the wire format.
      */
@@ -34,7 +46,8 @@
     private String imageCode;
     /**
      * Here the Java name keeps the capitalized JSON spelling. The accessors below use it as
-     * written.
+     * written. The value is a textual flag; isProfileComplete() and the related helpers read it
+     * as a boolean while this field keeps the original string.
      */
     @SerializedName("IsProfileComplete")
     @Expose
@@ -81,8 +94,43 @@
      * @return The IsProfileComplete
      */
     public String getIsProfileComplete() {
-        // Returned as the raw string from the payload; nothing here turns it into a boolean.
+        // Returned as the raw string from the payload; use isProfileComplete() for the boolean
+        // reading.
         return IsProfileComplete;
+    }
+
+    /**
+     * Reads IsProfileComplete as a flag. Returns {@code true} for a recognised "complete" spelling,
+     * {@code false} for a recognised "incomplete" spelling, and {@code defaultValue} when the value
+     * is missing or not recognised.
+     *
+     * @param defaultValue The result for a missing or unrecognised value
+     * @return Whether the profile is complete
+     */
+    public boolean getProfileComplete(boolean defaultValue) {
+        if (matchesAny(IsProfileComplete, PROFILE_COMPLETE_TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(IsProfileComplete, PROFILE_COMPLETE_FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return Whether IsProfileComplete holds a recognised "complete" spelling; missing or
+     * unrecognised values count as not complete
+     */
+    public boolean isProfileComplete() {
+        return getProfileComplete(false);
+    }
+
+    /**
+     * @return Whether IsProfileComplete holds a value that reads as either complete or incomplete
+     */
+    public boolean hasProfileCompleteFlag() {
+        return matchesAny(IsProfileComplete, PROFILE_COMPLETE_TRUE_VALUES)
+                || matchesAny(IsProfileComplete, PROFILE_COMPLETE_FALSE_VALUES);
     }
 
     /**
@@ -166,5 +214,23 @@
         this.SpecialAppearanceName = SpecialAppearanceName;
     }
 
+    /**
+     * @param value      The raw flag text, possibly null
+     * @param candidates The accepted spellings
+     * @return Whether the trimmed value equals one of the candidates, ignoring case
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
